Saving an object can damage the store when the write fails halfway. A failed update leaves the existing file with whatever had been written so far, so the previous version is lost. A failed create can leave a broken file behind that later reads stumble over. A create or update that fails should leave the store holding what it held before, and the caller should still receive the original failure. An existing file that cannot be read should not be overwritten. Updates should also reach file system listeners as one step, as creates already do.

Both write paths assume that writing succeeds. In update the file object is looked up and handed straight to writeObject on the mapper. Once the file is opened for writing, its old content is probably gone, and from then until the last byte the only stored copy of the object is incomplete. If the mapper throws in that window, the caller gets the exception, but the previous version has already been destroyed.

The create path has a milder form of the same fault. It runs createIntern inside runAtomicAction, which may suggest that a failure is rolled back. It is not: an atomic action on an openide file system groups the change events and delivers them at the end, and it restores nothing. createIntern first obtains the stream supplier and then writes, so a failure in the second step can leave an empty or partial file under the new ids. Such a file is probably picked up by the next read of all objects, where it either fails to parse or turns up as a damaged entry.

I want one rule for both paths: remember what is stored before the write, and put it back if the write throws. If there was a file, its bytes are restored. If there was none, whatever the failed write produced is removed. That rule fits in a single private method, writeOrUndo, which takes the object, the file found beforehand and the write itself. FileSystem.AtomicAction is a convenient type for the write, because its run method may throw IOException and a lambda can implement it.

The obvious alternative is to write to a temporary file and rename it over the old one. I decide against it because the subclasses choose where files live and what they are called, and a stray temporary file could show up in their listings. Renaming would also replace the file object that listeners may hold on to. Another option is to serialise into memory first and copy the bytes afterwards. That catches mapping errors early, but it does nothing for a failure while the bytes are going to disk. Keeping the old bytes covers both causes.

To find a file beforehand I use getUpdatableFileObject, the hook update already relies on. An empty result already means that nothing is stored for the object, since update turns it into the "Couldn't update config. Config does not exist!" exception. In create I call it with the object returned by getCreatableObject, because that one carries the final ids. I still have to check that both subclasses answer with an empty result when the surrounding folder does not exist yet; they probably do, but a first create in an empty store now depends on it.

Take an update of an object whose file holds 120 bytes, with a mapper that throws after 40 bytes have gone out. With the present lines the caller sees the exception and the file most likely holds those 40 bytes. With the new lines asBytes has returned the 120 bytes before the write starts, restoreContent writes them back, and the caller sees the same exception while the next read finds the old object. For a create with no file beforehand and the same failure, the present lines leave the 40-byte file, whereas the new ones look the file up again and delete it.

The second lookup in the create case is deliberate. If createOutputStream fails before any file exists, the lookup is empty and there should be nothing to remove; deleteFileObject accepts an Optional, so I expect it to tolerate that. If create meets a file that is already stored under the same ids, the method treats it as existing and restores its bytes, so a rejected create never deletes somebody else's object. In that case the file may be rewritten with identical content, which is harmless.

The undo can itself fail, for example because the disk is full or because the failed write still holds the file's lock. The caller needs the first cause, so the undo failure is attached with addSuppressed and the original exception is thrown again. I catch RuntimeException along with IOException, since a mapping library can easily throw an unchecked exception halfway through an object. Errors such as running out of memory are left alone. Whether the mapper closes its stream on failure still has to be checked, because an open stream would block both the restore and the delete.

Two effects are noticeable from outside. Update now runs its write in an atomic action, so listeners hear about the change after it is complete, or after it has been undone, and no longer in the middle. After an undone write they may still receive an event although the content is back to what it was. Also, an existing file that cannot be read now makes the operation fail before anything is written, which I think is right, since its content could not be restored afterwards.

For callers nothing changes in the signatures. ConfigDBWriter overrides create and delegates to super.create, so it gains the protection without being touched. Update still raises the same exception for a missing object, before any action starts, and still returns the object it was given. The cost is one extra read of the file per update and one extra lookup per create, which is small for configuration files held one object each.

Tests should use an in-memory or temporary file system and an object whose serialisation throws partway. One case pins down that a failed update leaves the file's bytes exactly as they were and that the original exception arrives. A second checks that a failed create leaves the count unchanged. A third lets a create collide with an existing file and confirms that the file survives with its content. A listener that counts change events during a successful update would fix the event behaviour, and an ordinary create into an empty store guards the new lookup.

@@ -3,8 +3,9 @@
  * parsing and writing while subclasses decide where the files live. read, readAll and getCount are
  * final and rely on the readFileObject and getAllFileObjects hooks. create first lets the subclass
  * prepare the object and then writes it inside an atomic action on the file system. update
- * rewrites an existing file found by getUpdatableFileObject, and delete removes the file for an id
- * if it exists.
+ * rewrites an existing file found by getUpdatableFileObject, also inside an atomic action. A create
+ * or update whose write fails is undone, so that the store keeps what it held before. delete
+ * removes the file for an id if it exists.
  */
 package de.telranix.pasw.tm.project.base.db;
 
@@ -12,11 +13,13 @@
 import de.telranix.pasw.tm.project.base.db.mapper.FileObjectToObjectMapper;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.openide.filesystems.AbstractFileSystem;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileSystem;
 
 @SuppressWarnings("javadoc")
 abstract class AbstractObjectDB<T> extends AbstractFileDB implements ITmDBWriter<T> {
@@ -56,8 +59,10 @@
         // is the one that is written and returned.
         final T creatableConfig = getCreatableObject(config);
 
-        // The atomic action covers only opening the stream and writing the object.
-        m_FileSystem.runAtomicAction(() -> createIntern(creatableConfig));
+        // The atomic action covers looking for a file already stored under the same ids, opening
+        // the stream, writing the object and undoing a failed write.
+        m_FileSystem.runAtomicAction(() -> writeOrUndo(creatableConfig,
+                getUpdatableFileObject(creatableConfig), () -> createIntern(creatableConfig)));
 
         return creatableConfig;
     }
@@ -67,14 +72,47 @@
         m_FileObjectToObjectMapper.writeObject(creatableConfig, out);
     }
 
+    /**
+     * Runs the given write and, if it fails, puts the store back into the state it had before. The
+     * failure of the write is always the one that is raised; a failing undo is attached to it.
+     */
+    private void writeOrUndo(final T config, final Optional<? extends FileObject> existingFo,
+            final FileSystem.AtomicAction write) throws IOException {
+        // Has to be read first, as the old content is lost once the file is opened for writing.
+        final byte[] previousContent = existingFo.isPresent() ? existingFo.get().asBytes() : null;
+
+        try {
+            write.run();
+        } catch (IOException | RuntimeException e) {
+            try {
+                if (existingFo.isPresent()) {
+                    restoreContent(existingFo.get(), previousContent);
+                } else {
+                    // Looked up again, because the failed write may or may not have made a file.
+                    deleteFileObject(getUpdatableFileObject(config));
+                }
+            } catch (IOException | RuntimeException undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+    }
+
+    private static void restoreContent(final FileObject fileObject, final byte[] content)
+            throws IOException {
+        try (OutputStream out = fileObject.getOutputStream()) {
+            out.write(content);
+        }
+    }
+
     protected abstract OutputStreamSupplier createOutputStream(T config) throws IOException;
 
     protected abstract T getCreatableObject(T object) throws IOException;
 
     @Override
     public T update(final T config) throws IOException {
-        // update never creates a file: a missing one raises an IOException, and the write runs
-        // outside any atomic action.
+        // update never creates a file: a missing one raises an IOException before the atomic
+        // action starts.
         final Optional<? extends FileObject> optionalFo = getUpdatableFileObject(config);
 
         if (!optionalFo.isPresent()) {
@@ -82,7 +120,9 @@
         }
         final FileObject fileObject = optionalFo.get();
 
-        m_FileObjectToObjectMapper.writeObject(config, fileObject);
+        // Listeners are told once the file is complete, or once its old content is back.
+        m_FileSystem.runAtomicAction(() -> writeOrUndo(config, optionalFo,
+                () -> m_FileObjectToObjectMapper.writeObject(config, fileObject)));
         return config;
     }
 
